The second registration screen repeats itself. The agreement check box's flag and icon are set by hand in three places: the initial setup, the tap toggle and the agreement broadcast. Nothing guarantees the two stay in step. The password checks include a second trade-password length test that can never fire. The whole post-registration sequence sits inline inside the network callback, with the finish-if-present logic for each earlier screen written out twice. Tidy this so each concern lives in one place, without changing anything the user sees or what gets sent or stored.

This screen tracks agreement with the user agreement through the int field mType, 1 for agreed and 0 for not. It shows that state with the check_iv image, which is either R.mipmap.check or R.mipmap.un_check. Three places change this state today. initView sets the check icon right after finding the view, relying on the field's initial value of 1. The click listener on check_iv branches on mType == 0 and sets both the field and the icon in each branch. The ACTION_SURE receiver assigns mType = 1 and sets the check icon again. Each of these sites has to remember to touch both the flag and the image. A future change that updates one and forgets the other would leave the box showing a tick while register() refuses with the "请同意用户协议" toast, or the other way round.

I want a single private method that takes a boolean and writes both the flag and the icon together. I'll call it setAgreed. Every site then goes through it. initView calls it with true. The receiver calls it with true. The toggle calls it with mType != 1. The field keeps its int type and its name, because register() still tests mType != 1 and nothing outside the class can reach a private field. Turning it into a boolean would be a bigger change for no gain in this task.

I considered keeping the toggle's if/else and only replacing the two inner pairs of statements with calls. But setAgreed(mType != 1) says the same thing more directly, and it is equivalent because mType only ever holds 0 or 1. When mType is 0, the argument is true, so the field becomes 1 and the icon becomes check, exactly as in the old first branch. When mType is 1, the argument is false, so the field becomes 0 and the icon becomes un_check, matching the old else branch. Starting from the default of 1, one tap gives 0 with un_check and a second tap gives 1 with check, both before and after.

There is one ordering detail. setAgreed dereferences check_iv, so every call must happen after the view is found. In initView the first call comes right after the findViewById assignment, where the old setImageResource call stood. The receiver is only registered at the end of initView, after check_iv is assigned, so its call is safe for the same reason the old direct call was.

The validation chain in register() tests pay_pw1.length() != 6 twice. The first test comes right after the empty checks. The second comes after the two equality comparisons and carries a slightly different toast, "请输入6位数字的交易密码". The second branch is dead. Any pay_pw1 whose length is not 6 is caught by the first test, so control never reaches the second. I take the dead branch out. For a trade password "12345", the first length check still shows "请输入6位数字交易密码", exactly as now. For "123456" typed against a confirmation of "123457", the mismatch toast "交易密码不一致,请重新输入" still appears. Once both pairs match, the next test is the agreement check, just as it effectively is today. The comment above the chain still holds: checks stop at the first failure, and only the trade password's length is checked.

The bigger block is the success path inside onResponse. About forty lines sit in the anonymous ResultCallback and refer to the activity through RegisterActivity2.this at every turn. The code looks up RegisterActivity on the stack, null-checks it and finishes it, then does the same for LoginActivity with a second copy of the identical pattern. After that it stores the account and token, signs in analytics, writes the user type and phone, saves the default address, sets the push alias, opens MainActivity with type 2 and finishes itself.

I'll move that whole sequence into a private method that takes the Account. The callback then only decides between success and the error toast. The repeated look-up-and-finish pattern becomes a small helper that takes a Class<?>, asks ActivityStackUtil.getInstance().getActivityByClassName for the class name, and finishes the result when it is not null.

I use Class<?> rather than a bound on Activity because the helper only needs getName(). I don't want the method signature to assume anything about the class hierarchy of the other screens, even though they are probably activities. Inside the extracted method, this refers to the activity itself, so the contexts passed to Toast.makeText, FanliUtil.saveUserData, SharedUtil.putInt, SharedUtil.putString, FanliUtil.saveAddress, JPushInterface.setAlias and the MainActivity intent are the same object as the old RegisterActivity2.this.

The order of side effects must not move. The success toast shows first. RegisterActivity is finished, then LoginActivity. Constant.account and Constant.cache_token are set before saveUserData reads them. The analytics sign-in and the SharedUtil writes follow, then the address and the alias. Starting MainActivity and calling finish() come last. The extracted method keeps that sequence statement for statement. I also carry over the comments about where the phone number comes from and about finishing this form, so nothing explanatory is lost.

The success test stays in the callback as the literal "10000" comparison, with the err_msg toast in the else branch. Neither the check nor the error text changes. onBefore, onAfter and onError are untouched, so the load dialog and the network-failure toast behave as before. The request parameters are not touched at all. The same keys still get the same MD5 values, and request 14 is still used, so nothing the server relies on shifts.

The field's doc comment currently says check_iv toggles the value and the broadcast forces it to 1. That remains true, but I'll extend it to say that all changes go through setAgreed, so the next reader knows not to assign mType directly. The receiver's comment about the filter admitting only ACTION_SURE stays accurate and stays put. The Activity import is still needed by the new helper, and ActivityStackUtil is still used there, so no import changes.

The caller in the first step builds an intent for this class and passes name, phone, verify_code and qr_code as extras. None of that interface changes: register() reads the same extras under the same keys. ACTION_SURE and the public receiver field keep their names and types, so anything that broadcasts SURE still works.

A test for this should pin down the checkbox state machine. After launch, mType is 1 and the check icon is shown. One tap yields 0 with un_check, another yields 1 with check, and a SURE broadcast after a tap-to-uncheck yields 1 with check. On the validation side, a five-digit trade password gets the first length toast, and mismatched six-digit trade passwords get the mismatch toast. On the success path, a response with err_code "10000" should leave Constant.account and Constant.cache_token set, the USER_TYPE preference at 1, and MainActivity started with extra type 2. When neither RegisterActivity nor LoginActivity is on the stack, the same response should complete without error, which exercises the null branch of the new helper.

@@ -50,7 +50,8 @@
     private ImageView check_iv;
     /**
      * Starts at 1 with the check icon shown; check_iv toggles it and the ACTION_SURE broadcast
-     * forces it to 1, and register refuses to submit unless it is 1.
+     * forces it to 1, and register refuses to submit unless it is 1. It is only changed through
+     * setAgreed so the icon always matches it.
      */
     private int mType = 1; //1 同意协议  0不同意
 
@@ -98,23 +99,25 @@
             }
         });
         check_iv = (ImageView) onfindViewById(R.id.check_iv);
-        check_iv.setImageResource(R.mipmap.check);
+        setAgreed(true);
 
         check_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mType == 0) {
-                    mType = 1;
-                    check_iv.setImageResource(R.mipmap.check);
-                } else {
-                    mType = 0;
-                    check_iv.setImageResource(R.mipmap.un_check);
-                }
+                setAgreed(mType != 1);
             }
         });
 
         // Registered once here and balanced by unregisterReceiver in onDestroy.
         registerReceiver();
+    }
+
+    /**
+     * Sets the agreement flag and the check icon together so they cannot drift apart.
+     */
+    private void setAgreed(boolean agreed) {
+        mType = agreed ? 1 : 0;
+        check_iv.setImageResource(agreed ? R.mipmap.check : R.mipmap.un_check);
     }
 
 
@@ -145,8 +148,6 @@
             showToast("登录密码不一致,请重新输入");
         } else if (!pay_pw1.equals(pay_pw2)) {
             showToast("交易密码不一致,请重新输入");
-        } else if (pay_pw1.length() != 6) {
-            showToast("请输入6位数字的交易密码");
         } else if (mType != 1) {
             showToast("请同意用户协议");
         } else {
@@ -189,53 +190,61 @@
                 public void onResponse(Account response) {
                     // The success code is the literal "10000" here, not Constant.code.
                     if(response.getErr_code().equals("10000")) {
-                        Toast.makeText(RegisterActivity2.this, "注册成功", Toast.LENGTH_SHORT).show();
-
-                        //退出上一个页面，
-                        Activity register_p1 = ActivityStackUtil.getInstance().getActivityByClassName(RegisterActivity.class.getName());
-                        // Finishing both earlier screens removes them from the back stack before
-                        // MainActivity opens; either may be absent, hence the null checks.
-                        if(register_p1 != null){
-                            register_p1.finish();
-                        }
-                        Activity login = ActivityStackUtil.getInstance().getActivityByClassName(LoginActivity.class.getName());
-                        if(login != null){
-                            login.finish();
-                        }
-
-                        //保存数据
-                        Constant.account = response;
-                        // Constant keeps the account and token in memory, and
-                        // FanliUtil.saveUserData persists them for later launches.
-                        Constant.cache_token = response.getResult().getCache_token();
-                        FanliUtil.saveUserData(RegisterActivity2.this, Constant.account, Constant.cache_token);//保存信息
-
-                        MobclickAgent.onProfileSignIn(response.getResult().getMid());//Mid友盟账号id
-                        //登录账号
-                        SharedUtil.putInt(RegisterActivity2.this, Constant.USER_TYPE, 1);
-                        // The phone number stored is the one from the server response, not the
-                        // typed extra.
-                        SharedUtil.putString(RegisterActivity2.this, Constant.PHONE, response.getResult().getPhone());
-                        //保存默认地址
-                        FanliUtil.saveAddress(RegisterActivity2.this, response.getResult().getDefault_address());
-                        //极光推送设置别名
-                        JPushInterface.setAlias(RegisterActivity2.this, 1, Constant.account.getResult().getMid());
-
-
-                        //注册成功进入主页
-                        Intent intent = new Intent(RegisterActivity2.this, MainActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        // Finishing removes this form, so going back from MainActivity does not
-                        // return here.
-                        finish();
-
+                        onRegisterSuccess(response);
                     }else{
                         showToast(response.getErr_msg());
                     }
                 }
             });
         }
+    }
+
+
+    /**
+     * Finishes the activity of the given class if it is still on the activity stack; when it is
+     * absent nothing happens.
+     */
+    private void finishIfOnStack(Class<?> cls) {
+        Activity activity = ActivityStackUtil.getInstance().getActivityByClassName(cls.getName());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void onRegisterSuccess(Account response) {
+        Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
+
+        //退出上一个页面，
+        // Finishing both earlier screens removes them from the back stack before MainActivity
+        // opens; either may be absent.
+        finishIfOnStack(RegisterActivity.class);
+        finishIfOnStack(LoginActivity.class);
+
+        //保存数据
+        Constant.account = response;
+        // Constant keeps the account and token in memory, and
+        // FanliUtil.saveUserData persists them for later launches.
+        Constant.cache_token = response.getResult().getCache_token();
+        FanliUtil.saveUserData(this, Constant.account, Constant.cache_token);//保存信息
+
+        MobclickAgent.onProfileSignIn(response.getResult().getMid());//Mid友盟账号id
+        //登录账号
+        SharedUtil.putInt(this, Constant.USER_TYPE, 1);
+        // The phone number stored is the one from the server response, not the
+        // typed extra.
+        SharedUtil.putString(this, Constant.PHONE, response.getResult().getPhone());
+        //保存默认地址
+        FanliUtil.saveAddress(this, response.getResult().getDefault_address());
+        //极光推送设置别名
+        JPushInterface.setAlias(this, 1, Constant.account.getResult().getMid());
+
+        //注册成功进入主页
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("type", 2);
+        startActivity(intent);
+        // Finishing removes this form, so going back from MainActivity does not
+        // return here.
+        finish();
     }
 
 
@@ -247,8 +256,7 @@
         public void onReceive(Context context, Intent intent) {
             // The filter admits only ACTION_SURE, so this check matches every delivered intent.
             if (intent.getAction().equals(ACTION_SURE)) {
-                mType = 1;
-                check_iv.setImageResource(R.mipmap.check);
+                setAgreed(true);
             }
         }
     };
